The route line is drawn only from the points of the driving path. A path normally begins and ends on a road, so when the start or end point lies off it, the marker sits apart from the line and the trip looks broken.

Callers should be able to ask for the line to reach the start point, the end point or both, chosen separately for each end. It stays off by default, so existing screens look the same. When the camera fits the path, it must take in the whole line as drawn, including any extended end.

The line is built from one source only. The polyline code flattens the polylines of the path's steps and adds each point as a LatLng, and nothing there looks at startLL or endLL. The markers take their positions from those two points, so the line and the markers agree only when the path happens to begin and finish exactly where the caller placed them.

That is often not so. A driving path is made of road geometry, while a pickup or drop-off point can be inside a courtyard or on the far side of a building. The result is a marker standing on its own with the line beginning some distance away. The overlay already holds both the points and the path, so it is the natural place to close that gap.

I want this to be an explicit choice and not the new normal. A straight stretch from the road to a marker is not a drivable route, and some screens may prefer to show only what the route service returned. Two flags, joinStart and joinEnd, both false at first, keep today's line for everyone who does not ask. They are set together by setJoinEnds, which takes one boolean for each end and so follows the short setter style around it.

Two flags are better than one because the ends are not equally interesting. During a trip, the start may be a moving or approximate position while the destination is a fixed address, so a caller may want only the far end joined. A single switch would force both or neither, and splitting it later would mean changing a public method.

An alternative would be a parameter on setStart and setEnd beside zoomEnable. I prefer not to do that: joining says something about the line and not about the marker, and those two calls are repeated whenever the points change. RunFragment, for one, sets texture, width and anchor once when it creates its overlay and sets the points afterwards, so a separate setter fits the way the overlay is used. It also means the choice should survive removeFromMap, as the styling does, while the points and path are cleared. I will say so in the header comment.

The camera is the part that is easy to miss. With zoomPath on, the bounds take in every step point by running the same flattening a second time, and the comment there promises that they cover the whole drawn route. RunFragment passes false for zoom on both points in one of its flows and then sets the path with zoom left on. If only the polyline code learned about joining, the extended stretch could run out of view there, and the comment would no longer be true.

So both places should ask one private function, linePoints, for the points of the line. The polyline adds what it returns and the bounds include what it returns, which means the two cannot drift apart. This also removes the duplicated flattening. The meaning of zoomStart and zoomEnd does not change: they still add the points by themselves. A joined end simply counts as part of the path when the path is being fitted, even if zoom for that point is off, and the setter's comment has to tell callers so.

Take a start of 30.0, 120.0 and an end of 30.2, 120.3, with one step whose polyline is 30.01, 120.01 and then 30.19, 120.28. Today the line gets those two route points only. If zoom is off for both markers, the bounds run from 30.01, 120.01 to 30.19, 120.28, so both markers are outside them. With both ends joined, the line has four points: start, the two route points, end. The bounds become 30.0, 120.0 to 30.2, 120.3. With joining left off, both results are the same as now.

A second case is a path whose first point is exactly the start, say 30.0, 120.0 in both. Putting the start in front would give two identical points in a row, a segment with no length that adds nothing and may upset a textured line. The helper joint therefore compares the converted point with the neighbouring route point and returns null when they are equal. It does the same when joining is off for that end or when the point has not been set, so those conditions live in one place for both ends.

A path can also have no points, because its steps are null or its polylines are empty. Joining must not turn that into a straight line from start to end, which would look like a route that nobody calculated. linePoints returns before any joining in both situations, so the line stays empty just as it does today. The path also contributes nothing to the bounds in that case, whatever the flags say. I leave the question of what the camera update does with no points at all as it is, since this work does not alter it.

Order matters for the line, though not for the bounds. The start goes in front of the first route point, the route points keep their step order, and the end goes last. Building a new list with the route's size plus two is simple and keeps the flattened route untouched while its first and last points are being compared. The cost is one small extra list per call, which is insignificant next to the points themselves.

Tests should pin the default first: with points and path set and nothing else, the polyline holds exactly the step points. Then come each end alone, both ends together in the right order, an unset point with joining on, a start equal to the first route point, and a path without steps. The bounds deserve a check with zoom off for the markers and both ends joined, though how readily a camera update can be inspected in a local test still has to be checked. One more case should call removeFromMap, set the points and path again, and find the ends still joined.

@@ -3,7 +3,9 @@
  * options, polyline options and a camera update fitted to them. Callers set points, path, styling
  * and padding first; addToMap then builds shapes from the current values, and zoomToSpan fits the
  * camera to whichever parts have zoom enabled. removeFromMap also clears the points and path, so
- * they must be set again before the next addToMap.
+ * they must be set again before the next addToMap. The line covers the route path alone unless
+ * setJoinEnds extends it to the start or end point; that choice, like the styling, outlives
+ * removeFromMap.
  */
 package com.garvoza.sdk.devkit.lbs.overlay
 
@@ -50,6 +52,12 @@
     private var zoomPath=true
     private var zoomStart=true
     private var zoomEnd=true
+    /**
+     * Whether the line is extended from the ends of the route to the start and end points; off by
+     * default, so the line covers only the route itself.
+     */
+    private var joinStart=false
+    private var joinEnd=false
 
 
     fun setStart(ll: LL?,resourceId:Int,zoomEnable:Boolean=true){
@@ -88,6 +96,16 @@
         mLineWidth=width
     }
 
+    /**
+     * Extends the line with a straight stretch to the start point, the end point or both, for
+     * points that lie off the route. A joined end is part of the line, so it is also fitted when
+     * zoom is enabled for the path, even if zoom is disabled for the point itself.
+     */
+    fun setJoinEnds(start:Boolean,end:Boolean){
+        joinStart=start
+        joinEnd=end
+    }
+
     fun setAnchor(anchorU:Float,anchorV:Float){
         mAnchorU=anchorU
         mAnchorV=anchorV
@@ -114,17 +132,45 @@
                 .icon(BitmapDescriptorFactory.fromResource(resourceId))
     }
 
+    /**
+     * The points of the drawn line in travel order: every point of every step's polyline, with the
+     * start point in front and the end point behind where joining is enabled.
+     */
+    private fun linePoints(path: DrivePath):List<LatLng>{
+        val route=path.steps
+                ?.flatMap {step-> step.polyline }
+                ?.map {item-> LatLng(item.latitude,item.longitude) }
+                ?:return emptyList()
+        // Without route points there is nothing to join; a straight line from start to end would
+        // pass for a route.
+        if(route.isEmpty()){
+            return route
+        }
+        val points=ArrayList<LatLng>(route.size+2)
+        joint(startLL,joinStart,route.first())?.also { points.add(it) }
+        points.addAll(route)
+        joint(endLL,joinEnd,route.last())?.also { points.add(it) }
+        return points
+    }
+
+    /**
+     * The extra point that joins one end of the route to its marker, or null if that end is not
+     * joined, has no point set, or already lies on the point.
+     */
+    private fun joint(ll: LL?,enable:Boolean,routeEnd: LatLng):LatLng?{
+        if(!enable||ll==null){
+            return null
+        }
+        return LatLng(ll.latitude,ll.longitude).takeIf { it!=routeEnd }
+    }
+
     override fun getZoomCameraUpdate(): CameraUpdate? {
         val builder = LatLngBounds.builder()
         if(zoomPath){
-            // Every point of every step's polyline is included, so the bounds cover the whole
+            // Every point of the line is included, joined ends too, so the bounds cover the whole
             // drawn route.
-            mPath?.steps?.also {list->
-                list.flatMap {item-> item.polyline }.also {
-                    it.forEach { item->
-                        builder.include(LatLng(item.latitude,item.longitude))
-                    }
-                }
+            mPath?.also {path->
+                linePoints(path).forEach { builder.include(it) }
             }
         }
         if(zoomStart){
@@ -153,13 +199,7 @@
             }else{
                 color(if(mColor!=0) mColor else Color.BLUE)
             }
-            path.steps?.also {list->
-                list.flatMap {item-> item.polyline }.also {
-                    it.forEach { item->
-                        add(LatLng(item.latitude,item.longitude))
-                    }
-                }
-            }
+            linePoints(path).forEach { add(it) }
         }
     }
 
